Incoming push messages are handled poorly whenever more than one arrives. Every message replaces the one already on screen, because all of them share a single notification slot. A message that lacks a title or id is still posted, carrying the title or id left over from an earlier message. Tapping a notification opens the app without saying which message was tapped. The `icon` value is read and then ignored. Each message id should get its own notification, and malformed messages should be dropped rather than shown with mixed content. A tap should hand that message's id, title and body to the app, and a message should be able to name one of the app's own drawables as its icon.

Today sendNotification wraps the data map in a JSONObject and reads four values into the instance fields message, title, icon and qId. Only message is reset on every call: it becomes the body, or "" when there is no body. The icon is assigned only when present. Title and id are fetched with getString, which throws JSONException when the key is missing. The catch block only prints the stack trace, and the method then builds and posts the notification anyway. Whatever the fields held from the previous message is what the user sees.

The order of the reads makes this worse. Take a first message with title "Offer", id "12" and body "Half price", then a second one that carries only body "Second". The second call assigns message = "Second" before getString("title") throws. The notification is then posted with title "Offer" and text "Second". That text comes from one message and the title from another. Because notify always uses ID 0, this hybrid also replaces the first, correct notification, so the user loses the real one too.

I want to read the values into locals and copy them into the fields only once every required key has been read. When the catch fires, I log the data map under TAG and return without posting anything. The fields then always describe the last message that was actually shown, which keeps them meaningful without mixing messages. I keep the field names as they are, because they are package-visible and some other code could refer to them. Their comment has to change to say what they now hold. The header comment at the top of the class also describes the stale-value behaviour, so it needs rewording as well.

For the notification identity, the natural key is the message's own id, which the code already reads and never uses. A small static helper, notificationIdFor, turns it into an int. A numeric id such as "12" becomes 12 after trimming. Anything else falls back to its hashCode: "abc" gives 96354, for example. Hash collisions between non-numeric ids are possible but unlikely. The worst case is that one notification replaces another, which is exactly what happens today for every message. An id of "0" maps to 0, the same slot the code uses now. A repeated id updates its own earlier notification instead of stacking a duplicate, and I think that is the right behaviour for a message resent under the same id.

The same number also serves as the PendingIntent request code. This matters more than it looks. With a fixed request code of 0 and an intent that differs only in its extras, PendingIntent.getActivity treats every notification's intent as the same one. Extras are not part of that comparison, so all notifications would share one set of extras. A distinct request code per id gives each notification its own pending intent.

For a repeated id I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Otherwise an existing, unsent pending intent for that id would keep the old extras. FLAG_ONE_SHOT stays, so a second tap on the same notification still does nothing, and the comment says so.

The intent itself gets three extras: the id, the title and the body. Their keys are public constants on the service, so the activity side can refer to them instead of repeating strings. FLAG_ACTIVITY_CLEAR_TOP stays as it is. SplashActivity probably does not read these extras yet, and teaching it to do so is separate work. Attaching them is harmless to an activity that ignores them, and it is the part this class owns.

The icon value has been parsed and discarded so far. I resolve it with Resources.getIdentifier, using type "drawable" and the app's package name. A non-zero result becomes the small icon. A missing, empty or unknown name yields 0, and the builder falls back to R.drawable.app_icon as before. A URL-like string such as an image link also fails to resolve and falls back in the same way, so the code never passes an invalid resource id to the builder. The large icon stays the app icon, since a bitmap from an arbitrary drawable name is a separate concern.

I considered keeping ID 0 and just resetting the fields to defaults before parsing. That would stop the mixed content, but a message without a title would then be posted with a null title. It would also still wipe out the previous notification and leave the tap without context. Grouping notifications under a summary was another option. That needs bookkeeping of which messages are still shown, and nothing here tracks dismissals, so per-id notifications are the smaller and safer step. The log-in gate in onMessageReceived is untouched: messages are still only processed when regStatus reads "true".

Now back to the two example messages under the new code. The first message posts a notification with ID 12. Its pending intent uses request code 12 and carries id "12", title "Offer" and body "Half price". The second message throws at the title lookup, is logged and dropped, and the first notification stays on screen unchanged. A third message with title "Hello", id "abc" and icon "app_icon" posts alongside the first under ID 96354, with small icon R.drawable.app_icon resolved by name. A message with title "X", id "7" and no body shows title "X" with empty text, as body-less messages do today.

A test should pin down several things. A message missing title or id posts nothing and leaves the fields unchanged. Two messages with different ids produce two notifications, and the same id produces one. Each pending intent's extras match its own message after a repeat of the same id. An unknown icon name falls back to the app icon. The helper should also be checked directly, for numeric ids with surrounding spaces and for non-numeric ids.

@@ -1,9 +1,9 @@
 /*
- * Turns incoming Firebase data messages into a system notification that opens SplashActivity when
+ * Turns incoming Firebase data messages into system notifications that open SplashActivity when
  * tapped. onMessageReceived checks the stored log-in state and only then hands the message's data
- * map to sendNotification. sendNotification copies the map's fields into instance fields and
- * builds the notification from them. Because those fields live on the service object, a later
- * message can reuse values left by an earlier one.
+ * map to sendNotification. sendNotification reads every value from the current message only, drops
+ * messages without a title or id, and posts one notification per message id; the tap intent
+ * carries that message's id, title and body as extras.
  */
 package com.telnoro.app.globalFiles.FCM_classes;
 
@@ -35,9 +35,14 @@
     private static final String TAG = "MyFirebaseMsgService";
 
 
+    /** Extra keys under which the tapped message's id, title and body reach SplashActivity. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
     /**
-     * Hold the last parsed body, title, icon and id; message is always reset, but the others keep
-     * old values when a key is missing.
+     * Hold the body, title, icon and id of the last message that was posted; they are written only
+     * after a message has been read in full, so they never mix values from two messages.
      */
     String message,title,icon,qId;
     SharedPreferences mPreferences;
@@ -75,40 +80,65 @@
 
         // Wraps the string map so the has/getString checks can be used on its keys.
         JSONObject jsonObject = new JSONObject(data);
-        // body (empty when missing) and icon are optional, but a missing title or id throws here; the
-        // exception is only logged and the notification is still posted, with earlier values left in
-        // the fields.
+        // body (empty when missing) and icon are optional; a message without a title or id is
+        // logged and dropped, so no value from an earlier message can end up in this notification.
+        String newMessage, newTitle, newIcon, newId;
         try {
             if(jsonObject.has("body")) {
-                message = jsonObject.getString("body");
+                newMessage = jsonObject.getString("body");
             } else {
-                message = "";
+                newMessage = "";
             }
-            title = jsonObject.getString("title");
+            newTitle = jsonObject.getString("title");
             if(jsonObject.has("icon")) {
-                icon = jsonObject.getString("icon");
+                newIcon = jsonObject.getString("icon");
+            } else {
+                newIcon = null;
             }
-            qId = jsonObject.getString("id");
+            newId = jsonObject.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e(TAG, "Dropping message without title or id: " + data);
+            return;
         }
+        message = newMessage;
+        title = newTitle;
+        icon = newIcon;
+        qId = newId;
+
+        int notificationId = notificationIdFor(qId);
 
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are closed and it is
         // brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The tapped message travels with the intent so the app can tell which one was opened.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, qId);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, message);
 
-        // With FLAG_ONE_SHOT the pending intent can be sent only once, so a second tap on the same
+        // Each message id gets its own request code, so every notification keeps its own pending
+        // intent and extras; FLAG_UPDATE_CURRENT refreshes the extras when an id repeats. With
+        // FLAG_ONE_SHOT the pending intent can be sent only once, so a second tap on the same
         // notification does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources res = this.getResources();
+        // A message may name one of the app's drawables as its icon; a missing, empty or unknown
+        // name falls back to the app icon.
+        int smallIcon = R.drawable.app_icon;
+        if (icon != null && icon.length() > 0) {
+            int named = res.getIdentifier(icon, "drawable", getPackageName());
+            if (named != 0) {
+                smallIcon = named;
+            }
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // BigTextStyle shows the full body when the notification is expanded, while the collapsed
         // view shows it as a single line.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.app_icon)
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.app_icon))
                 .setContentTitle(title)
                 .setContentText(message)
@@ -120,8 +150,20 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each new message replaces the notification already shown rather
-        // than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message id gets its own notification, so a new message no longer replaces the one
+        // already shown; a repeated id updates its earlier notification.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Turns a message id into a notification id: a numeric id is used as it is, any other id is
+     * reduced to its hash code.
+     */
+    private static int notificationIdFor(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
     }
 }
